When items are handed back to the source they came from, they can vanish. A container may have been broken in the meantime, or the source may be the ender chest or inventory of a player who has left or died. The items then go into an inventory nobody can open and are not counted as dropped. They should go to the present player or onto the ground, and be counted.

`give` offers every item to `preferred` first, and the only condition is that `preferred.place` contains no `#`. `Source.add` then calls `addItem` on the `Inventory` object the source was built with. That object accepts items even when nothing stands behind it any more. If `add` returns null, `left` becomes null, so neither the player's inventory nor `dropItemNaturally` is reached, and `dropped` stays unchanged. The caller is told that all went well while the items are gone.

There are two ways to get there. A container can be broken between taking and giving back, so the inventory belongs to a block that no longer exists. The other is a source that belongs to the player. The ender chest of someone who has logged out is part of player data that the server has most likely saved already, so a later addition is lost. For the player's own inventory, `give` already avoids adding when `present` is false, but `preferred` goes around that check whenever its place has no `#`.

I want the source itself to answer whether it keeps what is put in, because it knows its `place` and its `chest`. `keeps` has three cases. An ender chest needs the player to be online, but not alive, since its contents should not depend on a death; a dead player who is still connected therefore gets items back there as today. A source without a block is the player's inventory and follows `present`. Any other source needs its block to still be a storage block. The ender case has to come first, because an ender source can carry a block or have none. Simply requiring `present` for every preferred source would be shorter, but it would stop an intact chest from taking items back while its user is offline, which works today and is the main reason to have `preferred`.

Take five blaze rods, an offline player, a preferred place starting with `ender:`, room in that inventory, and a block passed as `at`. Today `add` returns null, nothing drops and the result is 0. With the check, `preferred` is skipped, the rods drop on top of `at`, and the result is 5. Now take twelve glass bottles from a chest that has since become air, with the player present and with room. Today they disappear with a result of 0; afterwards the result is still 0, but the bottles are in the player's inventory.

Callers can therefore see a higher drop count than before, and that count is the correct one. The answer cannot change while the items are handed out, so I work it out once before the loop. One case stays open: a container broken and replaced by another storage block still passes, because only the block type is compared. Tests should pin down both examples, an intact chest with an offline player, and a dead but online player with an ender source.

@@ -36,6 +36,17 @@
 
         /** Puts [stack] in; what finds no room is returned. */
         fun add(stack: ItemStack): ItemStack? = inventory.addItem(stack).values.firstOrNull()
+
+        /**
+         * Whether what is put in now stays there: the ender chest while [player] is online, the player's
+         * inventory while the player is present, a container while its block still stands.
+         */
+        fun keeps(player: Player): Boolean = when {
+            // An ender source may come with a block or without, so it is told by its place first.
+            place.startsWith("ender:") -> player.isOnline
+            chest == null -> present(player)
+            else -> Blocks.storage(chest.type)
+        }
     }
 
     /** The places of the containers, as saved. */
@@ -123,18 +134,20 @@
     player.isOnline && !player.isDead
 
 /**
- * Hands [items] back: first to [preferred] when it has a concrete place, then to the
- * player's inventory when the player is present. What is left drops at [at] when the
- * player is away and [at] is given, otherwise at the player. Returns how many items
- * were dropped.
+ * Hands [items] back: first to [preferred] when it has a concrete place and still keeps
+ * what is put in, then to the player's inventory when the player is present. What is
+ * left drops at [at] when the player is away and [at] is given, otherwise at the player.
+ * Returns how many items were dropped.
  */
 fun give(player: Player, items: List<ItemStack>, preferred: Sources.Source? = null, at: Block? = null): Int {
     val online = present(player)
+    // Only a source with a concrete place takes items back first, and only while it keeps
+    // them: a broken container or an absent player's inventory would swallow them.
+    val first = preferred?.takeIf { !it.place.contains('#') && it.keeps(player) }
     var dropped = 0
     for (item in items) {
         var left: ItemStack? = item
-        // Only a source with a concrete place takes items back first.
-        if (preferred != null && !preferred.place.contains('#')) left = left?.let(preferred::add)
+        if (first != null) left = left?.let(first::add)
         // addItem is given one stack, so its leftover map holds at most one entry.
         if (online) left = left?.let { player.inventory.addItem(it).values.firstOrNull() }
         left?.let {
